Cancelling a load and finishing one both release the adapter and close the progress dialog with their own hand-copied blocks. If one copy changes and the other does not, the two paths drift apart. Each clean-up should be written once and used by both, with no change in behaviour.

Two methods do the same clean-up. `onCancelled` releases the adapter: if `adapter` is not null it calls `canGoDown()` and clears the field. It then dismisses `browser.progressDialog` and nulls it. `onPostExecute` starts with the same progress-dialog block. In its not-installed branch, which is taken when `cancelled.get()`, `adapter == null` or `browser.host == null`, it repeats the adapter release block almost word for word. The comment there says every path that does not install the adapter must call `canGoDown`. That rule is currently kept by two separate copies, so a fix to one release path could easily miss the other.

I will pull the two blocks into private methods on the worker, `releaseAdapter()` and `dismissProgressDialog()`, and call them from both places. I am not merging the two callbacks into one shared "finish" routine. They run the steps in different orders: `onCancelled` releases first and then dismisses, while `onPostExecute` dismisses first and then decides whether to release. Only `onCancelled` calls `host.onLoadCancelled()`. Small helpers keep each method's order exactly as it is. The helpers are private, so `FileNavigationFragment`, which only builds the worker with `new LoadAdapterWorker(this, lastPosition)` and keeps it in `loadTask`, sees no difference.

Nothing else has to change. The helpers keep the same null checks, so calling `releaseAdapter()` when `adapter` is already null still does nothing, and the same holds for a missing progress dialog. The comment in `onPostExecute` stays true, because `releaseAdapter()` is what calls `canGoDown`. A test should pin down that `canGoDown` runs exactly once in each path: a cancelled load, a finished load that comes back after the host is gone, and a normal finish, where it must not run at all.

For example, take a load cancelled while the adapter is set and the progress dialog is showing. Today `canGoDown()` runs, `adapter` becomes null, the dialog is dismissed and nulled, and then `onLoadCancelled()` fires. With the helpers, the same four things happen in the same order. A finished load with `browser.host == null` still dismisses the dialog first and then releases the adapter. A successful load with `result == 0` never reaches the release call and installs the adapter as `pageController`, as before.

@@ -57,20 +57,29 @@
 	{
 		Log.i("[VMagic]LoadAdapterWorker", "onCancelled");
 		
+		releaseAdapter();
+		dismissProgressDialog();
+		
+		if(browser.host != null)
+			browser.host.onLoadCancelled();
+	}
+	
+	private void releaseAdapter()
+	{
 		if(adapter != null)
 		{
 			adapter.canGoDown();
 			adapter = null;
 		}
-		
+	}
+	
+	private void dismissProgressDialog()
+	{
 		if (browser.progressDialog != null) 
 		{
 			browser.progressDialog.dismiss();
 			browser.progressDialog = null;
 		}
-		
-		if(browser.host != null)
-			browser.host.onLoadCancelled();
 	}
 	
 	@Override
@@ -78,21 +87,13 @@
 	{
 		Log.i("[VMagic]LoadAdapterWorker", "onPostExecute()");
 		
-		if (browser.progressDialog != null) 
-		{
-			browser.progressDialog.dismiss();
-			browser.progressDialog = null;
-		}
+		dismissProgressDialog();
 		
 		// The adapter was set up in doInBackground, so any path that does not install it must call
 		// canGoDown to release it.
 		if(cancelled.get() || adapter == null || browser.host == null)
 		{
-			if(adapter != null)
-			{
-				adapter.canGoDown();
-				adapter = null;
-			}
+			releaseAdapter();
 		}
 		else
 		{
